The start tour prints each screen's visible text to the console but saves only a PNG to disk. After a run, the wording of the screens exists only in the test output, mixed in with everything else. Nothing on disk records which screens were reached or in what order. I'd like each screen's texts saved next to its PNG, one text per line. Once the tour ends, I'd also like a file listing every screen line as printed, so two runs can be compared directly. The console output should stay as it is, apart from a note saying where each new file went.

Today `show` walks the decor view through `collect`, which appends each non-empty TextView text into a StringBuilder as ` [text]`. `show` prints that as `== step Name:...` and then draws the root view into a bitmap and writes `target/start-step-Name.png`. The text exists only as that one printed line. `tour` calls `show` once per screen and throws the result away, since there is none. So a run leaves PNGs behind but no text, and no record of the sequence of screens except the console.

The PNGs are good for layout, but checking a label or a message means reading it off an image. The gathered text is already exact strings. It is also the thing most likely to change between builds, because the screens depend on what the server stand-in answers. So it should be kept in the same place and in the same step-and-name naming as the images.

I want the gathered texts as separate strings, not pre-formatted into one bracketed line. Then they can be written one per line and joined for the console exactly as before. `collect` therefore takes a `List<String>` and adds `getText().toString()` for each shown, non-empty TextView. It keeps the same skip of hidden subtrees and the same depth-first child order, so the order of items does not change. `show` builds the console line from that list by appending ` [`, the item and `]` for each one. That gives the identical line for every screen. It then writes the list with `Files.write` to `target/start-step-Name.txt` beside the PNG and prints `   saved` for it, matching the PNG's message. Finally it returns the printed line.

I considered keeping the StringBuilder and splitting its output back into items. That would break on any text that itself holds a `]` or ` [`, so a list is the cleaner source. I also considered a per-step println capture or a logging setup, but the file already uses plain `System.out.println` and `FileOutputStream`. `Files.write` with `StandardCharsets.UTF_8` stays in the standard library and needs only imports. UTF-8 matters here because the screens may well show non-ASCII text. The platform default charset could mangle that depending on the machine.

In `tour`, a `List<String>` collects the line each `show` returns. After the loop ends, because a screen started no activity, it is written to `target/start-tour.txt`. One more console line then says how many screens there were and where the list went. The list is written only when the tour finishes. If a screen throws midway, the per-screen files up to that point still exist, but no summary does. That seems right: a summary of an unfinished tour would look like a complete one.

Take an example. Suppose step 2 is a TishiActivity whose shown TextViews read A and then B. Today the console shows `== 2 TishiActivity: [A] [B]` and `   saved target/start-2-TishiActivity.png`, and the disk holds just the PNG. With the new lines the console shows the same two lines, then `   saved target/start-2-TishiActivity.txt`. That file contains `A` and `B` on separate lines. When the tour ends, for instance after four screens, the console adds `== 4 screens, listed in target/start-tour.txt`. That file holds the four `== ...` lines in step order.

There are a few edge cases. A screen with no visible text yields an empty list. `Files.write` then creates an empty .txt file, and the console line stays `== n Name:` as now. A TextView whose text contains a line break spans several lines in the per-screen file. That is acceptable for a file meant to be read and diffed. The summary lines can contain such breaks too, exactly as the console does today. The files go into `target/` just as the PNG already does, so they rely on the same directory already being present.

The taps on TishiActivity and FirstStepActivity, the intent-following, and the bitmap sizing are untouched. `show` now returns a String rather than void, but it is private and only `tour` calls it. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment and the top-of-file comment should mention the text files and the closing list, because they currently describe only the PNG and the printed text.

This class is a runnable tour excluded from surefire, not an assertion suite, so there is no check to add or loosen. What a reader should be able to confirm after a run is simple. Each `start-N-Name.png` has a matching `.txt` whose lines, when no text holds a line break, joined as ` [line]` equal the printed screen line after its colon. `start-tour.txt` holds one printed screen line per step, in the same order as the console.

@@ -2,7 +2,8 @@
  * Walks the app's start flow screen by screen under Robolectric. Each activity is built through
  * setup() and the main looper is run. The screen's text and a PNG of it are then written out, and
  * on the two screens that wait for input a choice is tapped. The next activity comes from the
- * intent the current one started, until a screen starts none.
+ * intent the current one started, until a screen starts none; the printed screen lines are then
+ * written out as one list.
  */
 package com.priravo.yibaifen;
 
@@ -29,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the server stand-in, launches SplashActivity as a new user would
  * and follows the screens it opens up to the home screen, printing each one's visible text and saving
- * a PNG of it under target/. Not part of the test suite (surefire excludes it).
+ * a PNG of it and its texts, one per line, under target/. The printed screen lines are also written to
+ * target/start-tour.txt once the last screen is reached. Not part of the test suite (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,14 @@
     @Test
     public void tour() throws Exception {
         TestServer.fresh();
+        List<String> summary = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; screen != null; step++) {
             // The always-true condition skips the wait loop and runs the main looper once, so
             // posted work and replies that have already arrived update the screen before it is
             // captured.
             TestServer.waitFor(() -> true);
-            show(step, screen);
+            summary.add(show(step, screen));
             if (screen instanceof TishiActivity) {
                 screen.findViewById(R.id.ll_able).performClick();
             } else if (screen instanceof FirstStepActivity) {
@@ -66,13 +73,23 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // One line per screen, in the order they were shown, so a run can be compared with an
+        // earlier one without scrolling through the test output. Written only once the tour ends.
+        File list = new File("target/start-tour.txt");
+        Files.write(list.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("== " + summary.size() + " screens, listed in " + list);
     }
 
-    private static void show(int step, Activity screen) throws IOException {
+    private static String show(int step, Activity screen) throws IOException {
         String name = screen.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
-        System.out.println("== " + step + " " + name + ":" + text);
+        for (String item : texts) {
+            text.append(" [").append(item).append(']');
+        }
+        String line = "== " + step + " " + name + ":" + text;
+        System.out.println(line);
         View root = screen.getWindow().getDecorView();
         // A window that was never measured has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
@@ -83,20 +100,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The same texts, one per line, next to the PNG so a screen's wording can be checked
+        // without reading it off the image.
+        File txt = new File("target/start-" + step + "-" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt);
+        return line;
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<String> texts) {
         // Skips a hidden view together with its whole subtree. Non-empty texts are gathered depth
         // first, in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
